Decoding a user-list reply into an existing ArGetListUser3Out can leave it holding parts of two replies. If the stream fails partway, the instance already has the new control, and perhaps the new user list, beside the old or default remaining parts. A caller that still looks at the object can mistake that mix for a real answer, for instance a full list with an empty status. A failed xdrDecode should leave all three parts as they were before the call and still raise the same exception. Successful decoding and the wire form must not change.

xdrDecode builds the three parts straight into the fields: control first, then userList, then status, each from a constructor that takes the stream. Every one of those constructors may throw OncRpcException or IOException, as the method's own signature admits. Because each field is assigned as soon as its part is read, an exception in the second or third read arrives after the earlier fields have already been overwritten. The exception itself is passed on correctly, but the object behind it has changed halfway.

Take an instance that holds a complete reply A and is asked to decode a reply B whose data ends inside the user list. Today the control of B is read and stored, the list constructor throws, and the method leaves. The instance then holds control B, list A and status A. No server ever sent that combination, and nothing in the object says so. With the change, the same input leaves control A, list A and status A in place, and the caller receives the same exception.

The second case worries me more, because it starts from a fresh object. The no-argument constructor fills all three fields with default objects, so such an instance is a natural target for an in-place decode. If B breaks inside the status, the present code has stored control B and list B, while the status is still the default one from construction. A caller that reads a default status as "nothing went wrong" would probably accept that as a clean answer. After the change all three defaults remain, and nothing from the broken reply shows.

The constructor that takes a stream does not share the weakness. It calls xdrDecode, and when that throws, the exception leaves the constructor as well, so the caller gets no reference to a half-filled object. The problem belongs to the in-place call, where the caller owned the object beforehand and still owns it afterwards. That is why I put the cure in xdrDecode itself and leave the constructor's code alone. Its comment only needs to say when the fields are set.

The cure is to separate reading from storing. I read the three parts into local variables in the order used now, and only when the last read has returned do I assign the three fields. Plain reference assignments to fields cannot fail, so there is no point between them at which an exception could split the reply. The cost is three locals for the length of the call, with no additional objects, since the part constructors run exactly as often as before.

I consider two other ways. One is to remember the old values and put them back in a catch block, but that needs handling for both checked exceptions and for runtime ones, and it does more work for the same result. The other is to have xdrDecode build a second ArGetListUser3Out from the stream and copy its fields. That constructor calls xdrDecode, though, so the method would call itself without end unless the constructor were rewritten too. Locals avoid both complications.

I also think about clearing the fields on failure instead of keeping them. That would prevent a mix as well, but it throws away a good earlier reply, and it puts either nulls or new defaults where the caller had real data. Defaults are exactly what makes the fresh-object case misleading. Keeping what was there is the easiest promise to state, and it lets a caller treat a failed decode as if it had not touched the object at all.

The stream is a different matter. A failed read has already consumed some bytes, and this method has no means of handing them back. I do not want the promise about the instance to be read as a promise about the stream, so the method's description says that the stream is not put back. Whoever catches the exception still has to treat the rest of that record as unusable, just as today.

The order of the reads must not move. xdrEncode writes control, userList and status back to back, and the data carries no names by which a reader could find its place again. Since xdrDecode will contain two sequences, the reads and then the assignments, the remark in xdrEncode should say which one it has to match. Only the reads matter for the wire; the assignments could stand in any order without harm.

One effect is visible to callers. Code that catches the exception and then looks at the control field to learn something about the failed reply will find the previous control, not the new one. I regard that as the purpose of the fix, since a control without its list and status was never a dependable result. It is still worth checking whether any caller does this. On success every field receives the same newly built object as before.

A test should start with an instance whose three parts are known objects and feed it an encoded reply cut short, once inside the user list and once inside the status. In both cases it should expect the exception and then check by identity that the three original objects are still there. The same cuts against a default instance should leave its initial parts in place. A last case should encode a full reply, decode it into a used instance, and check that all three parts are replaced.

@@ -2,7 +2,8 @@
  * Carries the reply of a user-list call as an ArControlStruct2, an ArUserInfoList3 and an
  * ArStatusList, and converts it to and from XDR through the ONC/RPC XdrAble methods. The wire form
  * is the three parts back to back in field order, written by xdrEncode and read in the same order
- * by xdrDecode.
+ * by xdrDecode. Decoding replaces all three parts together or, when it fails, none of them, so a
+ * broken reply never leaves its first parts beside older ones.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +19,9 @@
 
 public class ArGetListUser3Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
+
+    // The three parts of one reply. xdrDecode stores them only after the last one has been read, so
+    // the parts found here before a failed decode are still here after it.
 
     public ArControlStruct2 control;
 
@@ -63,6 +67,8 @@
 
     public ArGetListUser3Out()
     {
+        // An instance made here may be filled later by xdrDecode. If that decode fails, these
+        // defaults all stay, so a default status never stands beside a list from a broken reply.
         setControl(new ArControlStruct2());
         setUserList(new ArUserInfoList3());
         setStatus(new ArStatusList());
@@ -79,23 +85,42 @@
 
     public ArGetListUser3Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        // The fields start null, and an exception from decoding escapes here, so no partly decoded
-        // instance is returned.
+        // The fields start null, and xdrDecode sets them only after reading all three parts. An
+        // exception from decoding escapes here, so no instance without its parts is returned.
         xdrDecode(xdr);
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
-        // This order has to mirror xdrDecode, since XDR data has no field names to realign on.
+        // This order has to mirror the reads in xdrDecode, not the assignments that follow them,
+        // since XDR data has no field names to realign on.
         control.xdrEncode(xdr);
         userList.xdrEncode(xdr);
         status.xdrEncode(xdr);
     }
 
+    /**
+     * Reads a whole reply from the stream and then replaces the control, the user list and the
+     * status of this instance with the parts read.
+     *
+     * If any part cannot be read, the exception goes on to the caller and this instance keeps the
+     * three parts it had before the call. The stream is not put back: the bytes consumed up to the
+     * failure stay consumed.
+     *
+     * @param xdr the stream to read the reply from
+     * @throws OncRpcException if a part cannot be decoded
+     * @throws IOException if reading from the stream fails
+     */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        control = new ArControlStruct2(xdr);
-        userList = new ArUserInfoList3(xdr);
-        status = new ArStatusList(xdr);
+        // Each of these reads can throw, so their results wait in locals until all have succeeded.
+        ArControlStruct2 newControl = new ArControlStruct2(xdr);
+        ArUserInfoList3 newUserList = new ArUserInfoList3(xdr);
+        ArStatusList newStatus = new ArStatusList(xdr);
+
+        // From here on nothing can fail, so the parts of the old reply are replaced as a whole.
+        control = newControl;
+        userList = newUserList;
+        status = newStatus;
     }
 }
